In a text comment that replies to or quotes someone, the person's name at the front is only coloured text, so a reader cannot tap it to reach that person. A screen should be able to opt in to hearing about taps on that name, and be told which name was tapped, in both the reply and the quotation layout. Only the name should react, and it should look as it does now. Opting in or out after the text was first built must take effect the next time the text is requested. Duplicates of a comment start without it. Screens that do not opt in must see no difference.

The comment text is assembled in createSpannable. When a name is given, the present code builds a prefix in one expression, either "回复 $replayAtName：" or "$replayAtName：", joins the body to it and colours the prefix. Nothing in that prefix responds to touch, and the name's position inside it is never worked out, because colouring needs only the point where the body begins.

A binder could try to add the behaviour itself after getSpannableString returns, since the result is a mutable SpannableString. It would then have to know that the reply layout puts a three-character marker before the name and the quotation layout puts none. It would also be writing into a cached object, so each rebind would stack another span on the same text. The layout is decided here, so the tap range belongs here too.

I add a nullable property, onReplayNameClick, which receives the name as a string. A property suits this better than a fourth parameter on getSpannableString. The existing callers, such as the one that passes commentItemViewModel.replyAtName.get() and isQuotation and assigns the result to tvContent.text, keep compiling unchanged. A parameter would also be awkward beside the cache, because a listener passed on a later call would be silently ignored. The name alone may not identify a user, but whoever sets the listener can capture whatever else it needs.

To find the range I split the prefix into a marker and the rest: marker is "回复 " without quotation and an empty string with it, and tmp is the marker, the name and the colon. The characters are the same as before. Take the name A and the text hi without quotation. Today the text is "回复 A：hi" with the prefix colour over 0 to 5 and nothing tappable. With a listener set the string is still "回复 A：hi", and a click span covers 3 to 4, which is just the A. With quotation the string is "A：hi" and the click span covers 0 to 1. Neither the marker nor the colon reacts.

The span is attached only when a listener exists. Attaching it always and doing nothing on a tap would be shorter, but once a link movement method is active an idle click span still takes the touch, and a tap on the name would no longer reach whatever handles taps on the whole comment. Without a listener the branch is skipped and the text carries the same spans as today. When there is no name the new code is not reached at all, so a plain comment is unaffected even with a listener set. That check also makes the non-null assertion on replayAtName safe, because the branch is entered only for a non-empty name.

Appearance needs care, because ClickableSpan by default paints its range in the link colour and underlines it. I override updateDrawState with an empty body, so the foreground colour already chosen for the prefix, #898989 for a reply and #222222 for a quotation, still applies to the name.

The cache is the other trap. If the text has been built before a listener is set, the cached object has no click span, and the listener would never fire. The setter therefore drops the cached text when the property goes from null to non-null or back, and the next getSpannableString call builds again from that call's arguments and the current text. Swapping one listener for another keeps the cache, since the span reads the property at tap time. The same lookup means text already on screen goes quiet if the listener is cleared. The comments on the cached field and on getSpannableString describe a single build, so they have to be reworded.

buildDuplicate creates a new object from the text alone, and I leave it that way. A listener will probably capture a screen, and carrying it into a copy that is displayed elsewhere could call back into the wrong one. Its comment should say that the listener is not copied. One thing remains for the screen that opts in: a TextView delivers taps to click spans only with a movement method such as LinkMovementMethod, so the property's documentation says so.

Tests should pin down the click span range for both layouts, 3 to 4 and 0 to 1 for the name A, and that onClick passes "A". They should check that no ClickableSpan exists without a listener or without a name. They should also cover the cache: setting a listener after a first call yields a new object with the span, replacing it returns the same object and reaches the new listener, and clearing it yields text without the span. A last case should confirm that a duplicate has no listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the coloured text of a text comment once, with an optional reply or quotation name in
- * front and emoticons replaced, and caches it. needShowAll and hasShowAll are only stored here for
- * the view.
+ * front and emoticons replaced, and caches it. With onReplayNameClick set, that name reacts to taps.
+ * needShowAll and hasShowAll are only stored here for the view.
  */
 package com.pelneren.mobile.moments.api.comment
 
@@ -9,20 +9,36 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.obvovik.lib.emoji.MoonUtil
 import com.zhy.autolayout.utils.AutoUtils
 
 class TextCommentContentViewModel(text: String) : AbsCommentContentViewModel() {
 
-    private var spannable: SpannableString? = null // created on the first call to getSpannableString and cached
+    private var spannable: SpannableString? = null // created by getSpannableString and cached, see onReplayNameClick
 
     var text: String = ""
 
     var needShowAll: Boolean? = null // 为null表示还不知道是否需要显示全部
     val hasShowAll: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Called with the reply or quotation name when that name is tapped. While it is null the name
+     * is plain text. The TextView needs a movement method such as LinkMovementMethod to deliver taps.
+     */
+    var onReplayNameClick: ((String) -> Unit)? = null
+        set(value) {
+            // The cached text has a click span only if a listener was set when it was built.
+            if ((field == null) != (value == null)) {
+                spannable = null
+            }
+            field = value
+        }
 
     init {
         this.text = text
@@ -30,7 +46,8 @@
 
     /**
      * Because of the cache, only the first call's replayAtName and isQuotation shape the result.
-     * Later calls, even after text changes, return the same object.
+     * Later calls, even after text changes, return the same object. Setting onReplayNameClick where
+     * there was none, or clearing it, drops the cache, and the next call counts as the first again.
      */
     fun getSpannableString(context: Context, replayAtName: String?, isQuotation: Boolean): SpannableString {
         if (this.spannable == null) {
@@ -46,8 +63,13 @@
         if (!TextUtils.isEmpty(replayAtName)) {
             // Without quotation, a reply marker is added: name A and text hi give "回复 A：hi". With
             // quotation the result is just "A：hi".
-            val tmp = if (!isQuotation) "回复 $replayAtName：" else "$replayAtName："
+            val marker = if (!isQuotation) "回复 " else ""
+            val tmp = "$marker$replayAtName："
             spannable = SpannableString(tmp + text)
+            // Only with a listener: an idle click span would still take taps meant for the comment.
+            if (onReplayNameClick != null) {
+                setNameClick(spannable, replayAtName!!, marker.length)
+            }
             val replayColor = ForegroundColorSpan(Color.parseColor(if (isQuotation) "#222222" else "#898989"))
             // The prefix ends where the body starts: "回复 A：hi" has length 7 and the body has
             // length 2, so the prefix covers 0 to 5.
@@ -72,7 +94,27 @@
     }
 
     /**
-     * The copy keeps only the text, with no cached span and default show-all state.
+     * Puts a click span on the name alone, without the marker before it or the colon after it: in
+     * "回复 A：hi" it covers 3 to 4.
+     */
+    private fun setNameClick(spannable: SpannableString, name: String, start: Int) {
+        val nameClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Read at tap time, so a replaced or cleared listener is respected.
+                onReplayNameClick?.invoke(name)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep the prefix colour: no link colour and no underline.
+            }
+        }
+        spannable.setSpan(nameClick, start, start + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The copy keeps only the text, with no cached span, no onReplayNameClick and default show-all
+     * state.
      */
     override fun buildDuplicate(): AbsCommentContentViewModel {
         return TextCommentContentViewModel(text)
